The balance screen's loading code is hard to read for what it does. It opens the same preferences file twice and checks for missing values by comparing against an empty string. It glues "" onto values that are already strings. The reply handling is a stack of nested ifs inside an else that follows a return, and the empty check tests the list for null only after calling size() on it.

Please rewrite this in plain, current Android idioms so the load path reads top to bottom. Nothing on screen, no request and no log output should change.

The load path is initData. It runs once from onCreate and again on every pull-down. It reads the saved balance, puts it into tv_balace_all, starts a fresh list, reads the saved userId and either closes the refresh header or posts the userId to HISTORY. Every step works. The trouble is that almost every step uses a roundabout idiom, so the real logic is hard to see, and at least one of them looks like it guards something it does not.

The plainest case is the empty check at the end of onResponse: `list.size() == 0 || list == null`. The null test comes after size() has already been called on the list. If list were ever null, the first operand would throw before the second ran, so that operand never protects anything. list is also never null there, because initData assigns a new ArrayList before any request is sent. The honest spelling is list.isEmpty(). A reader who sees the current line is likely to believe a null list is handled, and it is not.

The preferences are read through two separate getSharedPreferences("test", MODE_PRIVATE) calls, one for accountBalance and one for userId. The platform hands back the same instance either way, so this costs nothing at runtime. It does make the two reads look unrelated, and the file name gets repeated. I want one local SharedPreferences named prefs that is read twice. That needs an import of android.content.SharedPreferences.

Both values are tested with `.equals("")`. getString with a non-null default never returns null for a missing key, so these calls are safe. TextUtils.isEmpty is still the usual Android way to say "nothing stored". For the balance, the if/else that only picks between "0.00" and the stored text becomes a single setText with a conditional, so the choice sits on one line. android.text.TextUtils has to be imported for both uses.

The userId branch ends in `return;` followed by a blank line and then `} else {`. The whole request, with its anonymous StringCallback, sits one level deeper than it needs to. Once the empty-userId case returns early, the else adds nothing. I will keep the early return, drop the else, and move the request and callback out one level. Most of the changed lines come from this reindentation, but it is what lets the method read as a guard followed by the work.

That branch also carries two comments that say the same thing, one above the if and one inside it. I keep the outer one, which explains both that no request is sent and that the header is closed here, and drop the inner copy.

Inside onResponse the same flattening applies. Today everything after the log call sits inside `if (response != null) { ... }`. I will turn that into an early return when response is null, so parsing and the visibility update no longer sit inside an extra block. The order stays the same: onRefreshComplete first, then Log.i with the raw response, then the null test. That is deliberate, since changing when the header closes or when the log is written is outside this task. The Gson instance is used once, so `new Gson().fromJson(...)` replaces the single-use local.

The two nested ifs, the code test and then the message test, become one condition joined with &&. I considered switching to the constant-first form, "201".equals(cashHistory.getCode()). I decided against it. It would quietly change what happens when the server omits code or message: today that throws, and silently tolerating it is a behavioural decision, not an idiom fix. With && the order of evaluation is what it was. getMessage() is only looked at once getCode() equals "201", exactly as the inner if is only reached today. The original Chinese note about the code meaning success goes with the combined line.

The visibility switch is the last piece. Today it is an if/else that sets mTVEmpty and rl_mybalace_liebiao in opposite ways, with commented-out separators and a blank line in the middle. I will move it into a small private method that takes whether there are rows and sets both views with conditionals. The values stay as they are: with rows, the image is INVISIBLE and the container VISIBLE; without rows, the image is VISIBLE and the container GONE. The INVISIBLE/GONE asymmetry looks odd, but it is existing behaviour and layout may depend on it, so I keep it exactly. The method goes after initView, and onResponse just calls it with !list.isEmpty(). I also update the comment that used to say "the block below then shows the empty image" so it points at the new method.

The last idiom is `"" + x` where x is already a String. It appears in both setLastUpdatedLabel calls, the one in initPullLayout and the one in onRefresh, and in the userId debug log. sdf.format returns a String. userId comes from getString with a non-null default, so it cannot be null and the concatenation was only a no-op conversion. I drop all three. The label text and the log message stay character for character the same.

Some things stay as they are on purpose. A new adapter is still created for each successful response, not reused and notified; the comment says so and I keep it true. The isRefreshing() check in onRefresh stays. The request URL, the userId parameter name, the preference file and keys, and the SimpleDateFormat pattern all stay. Nothing a server or saved data relies on moves. DrawerMenuFragment only starts the activity, and the Robolectric test builds it with setup(); both keep working, since onCreate still calls the same methods in the same order.

Two inputs show that the visible behaviour is unchanged. First, a reply of {"code":"201","message":"get null"}. Today the outer if passes, the inner if fails, the list stays at size 0, and the null-check line sends us into the first branch: image VISIBLE, container GONE. With the new lines the combined condition is false, !list.isEmpty() is false, and the helper sets the image VISIBLE and the container GONE. Second, no stored accountBalance and no stored userId. Today the balance text becomes "0.00", the header is closed and the method returns. With the new lines TextUtils.isEmpty("") picks "0.00", TextUtils.isEmpty on the empty userId closes the header, and the method returns before any request. A stored balance such as "12.5" is shown as "12.5" in both versions.

A test should lock this down on the offline paths, which the existing Robolectric setup already reaches. With an empty "test" preference file, tv_balace_all should read "0.00" after setup() and the list should not be left refreshing. With accountBalance stored as a string, the text should equal that string unchanged. If the test harness can feed a canned response to the callback, a "get null" reply should leave mTVEmpty VISIBLE and rl_mybalace_liebiao GONE, and a reply with one row should show the container VISIBLE and the image INVISIBLE.

@@ -10,8 +10,10 @@
 package com.brivalia.Dogwalker.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +96,7 @@
         loadingLayoutProxy.setReleaseLabel("放手加载……");// 下拉到一定距离时，显示的提示
         loadingLayoutProxy.setRefreshingLabel("加载中……");// 刷新时
         sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
-        loadingLayoutProxy.setLastUpdatedLabel("" + sdf.format(new Date()));
+        loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date()));
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_wait_refresh);
         loadingLayoutProxy.setLoadingDrawable(drawable);
         pull_to_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -106,7 +108,7 @@
                 // the time the refresh started.
                 initData();
                 if (pull_to_refresh_listView.isRefreshing()) {
-                    loadingLayoutProxy.setLastUpdatedLabel("" + sdf.format(new Date()));
+                    loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date()));
                 }
             }
         });
@@ -114,73 +116,52 @@
 
     private void initData() {
         //请求网络，设置列表
-        String accountBalance = getSharedPreferences("test", MODE_PRIVATE).getString("accountBalance", "");
+        SharedPreferences prefs = getSharedPreferences("test", MODE_PRIVATE);
+        String accountBalance = prefs.getString("accountBalance", "");
         // A missing balance is shown as "0.00". A saved value is shown exactly as stored, with no
         // number formatting.
-        if (accountBalance.equals("")) {
-            tv_balace_all.setText("0.00");
-        } else {
-            tv_balace_all.setText(accountBalance);
-        }
+        tv_balace_all.setText(TextUtils.isEmpty(accountBalance) ? "0.00" : accountBalance);
 
         list = new ArrayList<>();
-        String userId = getSharedPreferences("test", MODE_PRIVATE).getString("userId", "");
-        Log.d("userId====", "" + userId);
+        String userId = prefs.getString("userId", "");
+        Log.d("userId====", userId);
         // Without a stored userId no request is sent, so neither callback below runs; the
         // refresh header is closed here instead.
-        if (userId.equals("")) {
-            // No request is sent on this path, so nothing else would close the refresh header.
+        if (TextUtils.isEmpty(userId)) {
             pull_to_refresh_listView.onRefreshComplete();
             return;
-
-        } else {
-            OkHttpUtils.post().url(HISTORY).addParams("userId", userId).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // On failure only the header closes; the list, adapter and empty image stay as
-                    // they were before.
-                    pull_to_refresh_listView.onRefreshComplete();
+        }
+
+        OkHttpUtils.post().url(HISTORY).addParams("userId", userId).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On failure only the header closes; the list, adapter and empty image stay as
+                // they were before.
+                pull_to_refresh_listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The header is closed before parsing, so it ends whichever path below runs.
+                pull_to_refresh_listView.onRefreshComplete();
+                Log.i("111111===", response);
+                if (response == null) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // The header is closed before parsing, so it ends whichever branch below runs.
-                    pull_to_refresh_listView.onRefreshComplete();
-                    Log.i("111111===", response);
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        CashHistory cashHistory = gson.fromJson(response, CashHistory.class);
-                        // Rows are added only for code "201" with a message other than "get null".
-                        // For example, {"code":"201","message":"get null"} leaves the list at size
-                        // 0, and the block below then shows the empty image.
-                        if (cashHistory.getCode().equals("201")) {//代表 成功执行,此时要判断message里面原先有没有 get null
-                            if (!cashHistory.getMessage().equals("get null")) {
-                                list.addAll(cashHistory.getData());
-                                // A new adapter is made for each successful response instead of
-                                // the old one being notified.
-                                pull_to_refresh_listView.setAdapter(new CashHistoryAdapter(list, MyBalaceActivity.this, R.layout.item_mybalace));
-
-                            }
-                        }
-
-                        if (list.size() == 0 || list == null) {
-//                                                设置没有的时候的图片
-                            mTVEmpty.setVisibility(View.VISIBLE);
-                            rl_mybalace_liebiao.setVisibility(View.GONE);
-                        } else {
-//                                                一旦有量的时候   就取消这个情况
-                            mTVEmpty.setVisibility(View.INVISIBLE);// 缺省图片不显示
-
-                            rl_mybalace_liebiao.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
+                CashHistory cashHistory = new Gson().fromJson(response, CashHistory.class);
+                // Rows are added only for code "201" with a message other than "get null".
+                // For example, {"code":"201","message":"get null"} leaves the list at size
+                // 0, and showHistoryList then shows the empty image.
+                //代表 成功执行,此时要判断message里面原先有没有 get null
+                if (cashHistory.getCode().equals("201") && !cashHistory.getMessage().equals("get null")) {
+                    list.addAll(cashHistory.getData());
+                    // A new adapter is made for each successful response instead of
+                    // the old one being notified.
+                    pull_to_refresh_listView.setAdapter(new CashHistoryAdapter(list, MyBalaceActivity.this, R.layout.item_mybalace));
                 }
-            });
-
-
-        }
+                showHistoryList(!list.isEmpty());
+            }
+        });
     }
 
     private void initView() {
@@ -197,6 +178,15 @@
     }
 
     /**
+     * Shows the withdrawal list container when there are rows, otherwise the default image.
+     */
+    private void showHistoryList(boolean hasRows) {
+        // 缺省图片：没有记录时显示，有记录时不显示
+        mTVEmpty.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        rl_mybalace_liebiao.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Click handler that picks the action by view id; ids it does not list are ignored.
      */
     public void sendgetmoney(View v) {
